The Casual Green number icon set lists all 101 numbered drawables by hand, with the unknown image last. Today the only thing that keeps level 64 showing the "64" image is that nobody has dropped, duplicated or swapped an entry in that long list. A single slip shifts every later level and pushes the unknown image out of its slot, and nothing catches it. The table should line each level up with its image by construction, and a missing image should fail clearly.

The constructor overwrites the inherited drawableIds with one literal array of 102 entries. These are R.drawable.cgn0 through R.drawable.cgn100 followed by R.drawable.cgnunknown. Its own comment admits the weakness. Adding or removing an entry moves cgnunknown away from index 101 and misaligns every id after the change. The rule that index matches name is only a convention kept by eye across twenty-odd dense lines. A duplicate such as two cgn37 entries also compiles cleanly and silently shows the wrong number for one level.

I want the index and the name to come from the same integer, so they cannot drift apart. The code already states the naming scheme: level i is drawable "cgn" followed by i. I can loop the level from 0 to 100, build that name, and read the matching static field of R.drawable through plain Java reflection. That needs only java.lang.Class.getField and Field.getInt, so no new import is needed. A named constant for the highest level, 100, gives the array length of highest plus two. The unknown image stays a direct compile-time reference at index highest plus one, because its name does not follow the numeric pattern. That position is still 101, as the header comment promises.

One other option the code suggests is to keep the literal list and check its length afterwards. That catches a dropped or extra entry. It does not catch a swap or a duplicate, and it keeps the long table. Android's getIdentifier would also resolve names, but it needs a Context, and this constructor has none. So reflection over R.drawable is the only route available here.

There is a trade-off. Today a missing cgn drawable breaks the build. After the change it surfaces at construction time. I want that failure to be loud and specific, so the helper turns NoSuchFieldException into an IllegalStateException whose message names the drawable, for example "Missing battery drawable cgn37". IllegalAccessException gets the same treatment, although public static fields on R should probably never raise it. The build probably has to keep the R.drawable fields intact for reflection to find them. That still has to be checked against the project's build configuration. Each construction now does 101 field lookups. Add-ons are probably created rarely, so I accept that cost. The header comment gains a short note that the numbered entries are looked up by name, and the inline comment is reworded to describe the new guarantee instead of the old warning.

Take level 64. Under the present lines, index 64 holds R.drawable.cgn64 only if the 64 entries before it are intact. Under the new lines, index 64 is filled from the field named "cgn64" whatever else changes. Now suppose cgn37 is dropped from the literal list today. Index 37 then holds cgn38, index 100 holds cgnunknown, and the array has only 101 entries, so index 101 no longer exists. With the new lines the same gap cannot occur through the table. If the cgn37 resource itself is gone, construction throws with that name.

A test should construct the add-on and assert that drawableIds has length 102. It should check that index i equals the R.drawable.cgn field for a few sample levels, such as 0, 51 and 100, and that index 101 equals R.drawable.cgnunknown. The values at 51 through 101 matter because another add-on reuses those drawables at the same positions.

@@ -1,6 +1,7 @@
 /*
  * Gives a BatteryIconAddOn the full cgn image set as a 102-entry drawable id table, assigned once
- * in the constructor. Position i holds cgn i for each i from 0 to 100, and cgnunknown fills
+ * in the constructor. Position i holds cgn i, looked up by that name, for each i from 0 to 100,
+ * and cgnunknown fills
  * position 101. CasualGreenGradientNumAddOn reuses cgn51 through cgn100 and cgnunknown at the same
  * positions, so replacing those drawables affects both add-ons.
  */
@@ -11,38 +12,42 @@
 
 public class CasualGreenNumAddOn extends BatteryIconAddOn
 {
+    /** The highest numbered level; cgn0 through cgn100 are present, then cgnunknown. */
+    private static final int HIGHEST_LEVEL = 100;
+
     /**
      * The implicit super() runs first, then this constructor overwrites the inherited drawableIds
      * with a new array for this instance.
      */
     public CasualGreenNumAddOn()
     {
-        // The index matches the name throughout, for example index 64 is cgn64. The count is 101
-        // numbered ids plus the unknown one, for a length of 102. Adding or removing an entry
-        // moves cgnunknown away from index 101 and misaligns every id after the change.
-        drawableIds = new int[] {
-            R.drawable.cgn0, R.drawable.cgn1, R.drawable.cgn2, R.drawable.cgn3, R.drawable.cgn4,
-            R.drawable.cgn5, R.drawable.cgn6, R.drawable.cgn7, R.drawable.cgn8, R.drawable.cgn9,
-            R.drawable.cgn10, R.drawable.cgn11, R.drawable.cgn12, R.drawable.cgn13, R.drawable.cgn14,
-            R.drawable.cgn15, R.drawable.cgn16, R.drawable.cgn17, R.drawable.cgn18, R.drawable.cgn19,
-            R.drawable.cgn20, R.drawable.cgn21, R.drawable.cgn22, R.drawable.cgn23, R.drawable.cgn24,
-            R.drawable.cgn25, R.drawable.cgn26, R.drawable.cgn27, R.drawable.cgn28, R.drawable.cgn29,
-            R.drawable.cgn30, R.drawable.cgn31, R.drawable.cgn32, R.drawable.cgn33, R.drawable.cgn34,
-            R.drawable.cgn35, R.drawable.cgn36, R.drawable.cgn37, R.drawable.cgn38, R.drawable.cgn39,
-            R.drawable.cgn40, R.drawable.cgn41, R.drawable.cgn42, R.drawable.cgn43, R.drawable.cgn44,
-            R.drawable.cgn45, R.drawable.cgn46, R.drawable.cgn47, R.drawable.cgn48, R.drawable.cgn49,
-            R.drawable.cgn50, R.drawable.cgn51, R.drawable.cgn52, R.drawable.cgn53, R.drawable.cgn54,
-            R.drawable.cgn55, R.drawable.cgn56, R.drawable.cgn57, R.drawable.cgn58, R.drawable.cgn59,
-            R.drawable.cgn60, R.drawable.cgn61, R.drawable.cgn62, R.drawable.cgn63, R.drawable.cgn64,
-            R.drawable.cgn65, R.drawable.cgn66, R.drawable.cgn67, R.drawable.cgn68, R.drawable.cgn69,
-            R.drawable.cgn70, R.drawable.cgn71, R.drawable.cgn72, R.drawable.cgn73, R.drawable.cgn74,
-            R.drawable.cgn75, R.drawable.cgn76, R.drawable.cgn77, R.drawable.cgn78, R.drawable.cgn79,
-            R.drawable.cgn80, R.drawable.cgn81, R.drawable.cgn82, R.drawable.cgn83, R.drawable.cgn84,
-            R.drawable.cgn85, R.drawable.cgn86, R.drawable.cgn87, R.drawable.cgn88, R.drawable.cgn89,
-            R.drawable.cgn90, R.drawable.cgn91, R.drawable.cgn92, R.drawable.cgn93, R.drawable.cgn94,
-            R.drawable.cgn95, R.drawable.cgn96, R.drawable.cgn97, R.drawable.cgn98, R.drawable.cgn99,
-            R.drawable.cgn100,
-            R.drawable.cgnunknown
-        };
+        // The index matches the name by construction: index i is looked up as cgn i, for example
+        // index 64 is cgn64. The count is 101 numbered ids plus the unknown one, for a length of
+        // 102, and cgnunknown always sits at index 101.
+        drawableIds = new int[HIGHEST_LEVEL + 2];
+        for (int level = 0; level <= HIGHEST_LEVEL; level++)
+        {
+            drawableIds[level] = lookUpDrawable("cgn" + level);
+        }
+        drawableIds[HIGHEST_LEVEL + 1] = R.drawable.cgnunknown;
+    }
+
+    /**
+     * Reads the id of the named drawable from R.drawable, failing with the name if it is absent.
+     */
+    private static int lookUpDrawable(String name)
+    {
+        try
+        {
+            return R.drawable.class.getField(name).getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("Missing battery drawable " + name, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Unreadable battery drawable " + name, e);
+        }
     }
 }
